A bridglet's dialog waits indefinitely. If a device never answers, the dialog stays open until someone closes it by hand. An unattended bridge session therefore hangs for good.

Callers need an optional time limit for a bridglet. When the limit runs out and the control is still running, the control should be cancelled and the dialog closed, just as if the user had closed it. The caller must be able to tell a timeout apart from a user cancel, both afterwards and in the failure raised when asking for the result.

Without a limit, behaviour stays exactly as it is today.

Today `enter()` builds a modal `JDialog` around the user interface, starts the control and shows the dialog. The dialog closes in only two ways. One is the done listener, which disposes it once the control reports done and no `DeviceUIPageMessage` is active. The other is `windowClosing`, which cancels the control and disposes the dialog. Nothing else ends `setVisible(true)`. A control that waits for a device that never shows up keeps the dialog, and the thread that called `enter()`, blocked for as long as nobody is at the screen.

What is missing is a time limit that belongs to the bridglet, not to each control. Every control already supports `cancel()`, and the dialog already knows how to end itself with `dispose()`. A timeout only has to do what `windowClosing` does, at a later moment and without a user. That makes this the base class's job, and the change stays inside it.

I considered reading the limit from the `IArgs` the bridglet is built with. That would tie the option to the spec format. I also can't be sure which accessors `IArgs` offers beyond what this class already uses. A plain setter on the bridglet, `setTimeout(long, TimeUnit)`, with a matching `getTimeout(TimeUnit)`, keeps the option programmatic. The application can call it between creating the bridglet and calling `enter()`. The value is kept in milliseconds in a volatile field. `enter()` may hop to the event thread through `invokeNow`, so the setter and the reader can run on different threads.

Zero means no limit, and zero is the default, so existing callers see no difference. A negative timeout is rejected with an `IllegalArgumentException`. A positive timeout shorter than a millisecond would otherwise round down to zero and quietly mean "no limit", so it is rounded up to one millisecond. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. The Swing timer takes an `int` delay, so the value is clamped to `Integer.MAX_VALUE` when the timer is built.

For the timer itself I use `javax.swing.Timer` rather than a scheduled executor. Its action runs on the event dispatch thread, the same thread that runs `windowClosing` and the done listener. It keeps firing while the modal dialog pumps events, so disposing the dialog from it ends `setVisible(true)` cleanly. It needs no extra thread to shut down. The only care needed is the name: the file imports nothing called `Timer` from `java.util`, so importing `javax.swing.Timer` is unambiguous.

The timer is built by a small private helper next to the factory methods. It returns null when no limit is set, which keeps `enter()` readable. The timer does not repeat. Its action checks `c.isDone()` first, so it only cancels a control that is still running. A control that has already failed and is showing its message page must not have that page taken away by the timer. The class comment promises that such a page stays until the user closes it, and the check keeps that promise. When the action does fire, it sets a `timedOut` flag, logs the timeout with the limit in milliseconds, cancels the control and disposes the dialog.

The timer is started inside the branch that actually shows the dialog, just before `setVisible(true)`, and only if the control is not yet done. If `start()` completes the control synchronously, no timer runs. The `finally` block stops the timer next to the listener removal, so a timer never outlives the `enter()` call that created it. Cancelling the control raises a `ChangedEvent`, so the done listener may still queue its own `dispose()` later. Disposing a dialog twice is harmless, and the existing `finally` already disposes it again anyway.

The flag is deliberately never reset. Once a control has been cancelled by the timeout, that is a fact about this bridglet's only control, which is created once in `getControl()`. A public `isTimedOut()` lets the caller ask about it afterwards. It is volatile because `enter()` writes it on the event thread while the caller usually reads it on its own thread.

`get()` already throws a `CancellationException` for a cancelled control, with the text of the bridglet followed by " cancelled". I keep the exception type, because the application calls `get()` after `enter()` when `isDone()` holds. A new checked exception such as `TimeoutException` would break that call and every other one. Only the message changes, and only in the timeout case: it reads " timed out" instead of " cancelled". The javadoc of `get()` says a timeout counts as a cancellation.

Take `SignatureBridglet` with a control stuck waiting for a device. Under the present lines, with or without any setting, the dialog stays open until the user closes it. `get()` then throws a `CancellationException` with "SignatureBridglet cancelled". With `setTimeout(30, TimeUnit.SECONDS)` under the new lines, the timer is created with a delay of 30000. After thirty seconds it finds the control not done, sets the flag, cancels the control and closes the dialog. `enter()` returns and logs the state, `isDone()` is probably true after the cancel, and `get()` throws "SignatureBridglet timed out". With no call to `setTimeout`, the helper returns null, no timer exists, and everything runs as before.

A second case: a control that fails within a second and shows its message page, with a five-second limit. The timer fires after 5000 ms and sees `isDone()` true, so it does nothing. The page stays until the user closes the dialog, and `get()` throws the `ExecutionException` as today.

Comments have to follow. The class comment now mentions the optional time limit. The javadoc of `enter()` says the dialog also ends when the limit runs out. `get()` documents the timeout case on its `CancellationException`. New imports are `java.util.concurrent.TimeUnit` and `javax.swing.Timer`.

Tests should pin down several things. The default timeout is 0 and negative values are rejected. A sub-millisecond positive value reads back as one millisecond. A control that never finishes is cancelled after the limit and `isTimedOut()` becomes true, while a control that is cancelled by closing the window leaves the flag false. A control that is already done when the timer fires is left alone. `get()` after a timeout throws a `CancellationException` whose message ends in " timed out", while a user cancel still ends in " cancelled".

@@ -19,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,11 +30,23 @@
  * from an instance spec with the arguments of the spec.
  * {@link #enter()} shows the user interface in a modal dialog until the
  * control is done (a failure shown on a {@link DeviceUIPageMessage} stays
- * until the user closes it); closing the dialog cancels the control.
+ * until the user closes it); closing the dialog cancels the control. An
+ * optional time limit ({@link #setTimeout(long, TimeUnit)}) cancels a control
+ * that is still running when it runs out.
  */
 public abstract class Bridglet<C extends IDeviceControl> {
 
 	private final IArgs args;
+
+	/**
+	 * The time limit of {@link #enter()} in milliseconds, 0 for none.
+	 */
+	private volatile long timeoutMillis;
+
+	/**
+	 * Whether the control was cancelled because the time limit ran out.
+	 */
+	private volatile boolean timedOut;
 
 	private final BridgeSession bridgeSession;
 
@@ -48,6 +62,29 @@
 	protected abstract DeviceUI<C> createUI();
 
 	/**
+	 * A timer that cancels <code>c</code> and closes <code>dialog</code> when
+	 * the time limit runs out while <code>c</code> is not done, or
+	 * <code>null</code> if there is no time limit.
+	 */
+	private Timer createTimeoutTimer(C c, JDialog dialog) {
+		long millis = timeoutMillis;
+		if (millis <= 0) {
+			return null;
+		}
+		Timer timer = new Timer((int) Math.min(millis, Integer.MAX_VALUE),
+				e -> {
+					if (!c.isDone()) {
+						timedOut = true;
+						PACKAGE.Log.info("{} timed out after {} ms", this, millis);
+						c.cancel();
+						dialog.dispose();
+					}
+				});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
 	 * A text for the log about <code>result</code>.
 	 */
 	protected String describe(Object result) {
@@ -56,7 +93,8 @@
 
 	/**
 	 * Show the user interface in a modal dialog and return when the control
-	 * is done or the dialog is closed (which cancels the control).
+	 * is done, the dialog is closed (which cancels the control) or the time
+	 * limit runs out while the control is not done (which cancels it, too).
 	 */
 	public void enter() {
 		if (!EventQueue.isDispatchThread()) {
@@ -66,6 +104,7 @@
 		C c = getControl();
 		DeviceUI<C> ui = createUI();
 		JDialog dialog = new JDialog((Frame) null, getTitle(), true);
+		Timer timer = createTimeoutTimer(c, dialog);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 
@@ -99,9 +138,15 @@
 						min.height, dialog.getHeight()));
 				dialog.setLocationRelativeTo(null);
 				PACKAGE.Log.debug("{} entered", this);
+				if (timer != null && !c.isDone()) {
+					timer.start();
+				}
 				dialog.setVisible(true);
 			}
 		} finally {
+			if (timer != null) {
+				timer.stop();
+			}
 			c.removeNotificationListener(ChangedEvent.ID, doneListener);
 			ui.setValue(null);
 			dialog.dispose();
@@ -116,7 +161,7 @@
 	 * The result of the done control, logged.
 	 * 
 	 * @throws CancellationException
-	 *           if the control was cancelled
+	 *           if the control was cancelled, also when the time limit ran out
 	 * @throws ExecutionException
 	 *           if the control failed
 	 */
@@ -126,7 +171,8 @@
 			throw new IllegalStateException(this + " is not done");
 		}
 		if (c.isCancelled()) {
-			throw new CancellationException(this + " cancelled");
+			throw new CancellationException(this + (timedOut ? " timed out"
+					: " cancelled"));
 		}
 		if (c.getFailure() != null) {
 			throw new ExecutionException(c.getMessage(), c.getFailure());
@@ -163,8 +209,38 @@
 		return PACKAGE.Messages.getString(getClass().getSimpleName() + ".Title");
 	}
 
+	/**
+	 * The time limit of {@link #enter()} in <code>unit</code>, 0 for none.
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public boolean isDone() {
 		return getControl().isDone();
+	}
+
+	/**
+	 * Whether the control was cancelled because the time limit ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Limit how long {@link #enter()} waits for the control. When the time
+	 * runs out while the control is not done, the control is cancelled and
+	 * the dialog closed; {@link #get()} then throws a
+	 * {@link CancellationException} that says so. 0 (the default) means no
+	 * limit; a limit below a millisecond counts as one millisecond. Takes
+	 * effect on the next {@link #enter()}.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout);
+		}
+		this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(
+				timeout));
 	}
 
 	@Override
